The whiteboard packet tests leave two rules untested. A delta is compared for freshness only against the sequence listed in the full data, never against a delta that was already counted, so a redelivered or older packet from the broker is never checked. The only stop tested is the passive one, so nobody checks that a stop started from this side reaches the listener as not passive and still drops the deltas waiting behind an unfinished page. Both cases should be covered so that a change to either rule fails a test.

The test class drives the whiteboard service with raw JSON through `addMqttMessage()`. A recording listener turns each callback into a short string. The first test shows that a held delta with sequence 5 reports false against a full data that records 5 for OTHER, and that sequence 6 reports true. In that test every freshness decision about OTHER's deltas is made against the number the full data supplied. Nothing checks what happens when the same client sends 6 again, or sends something older, after 6 has been counted. Those are the packets a broker redelivery would produce, and the service has to refuse them as stale.

The stop path has a similar gap. `newPageHoldsBackLaterDeltasAndStopDropsWaitingOnes` calls only `stopProcess(true)`, and the expected list ends in "stop end true". The listener receives `onEndStopProcess(isPassive)`, so the flag passed to the stop is part of what the service promises its listener. A stop started by this client uses false. No test covers that case, or checks that the waiting delta is still dropped when the stop is not passive.

I want two new test methods and no change to the existing ones. Every assertion that exists today stays as it is. The first new method covers repeated and older sequences once the full data has been processed. The second repeats the new-page-then-stop scenario with `stopProcess(false)`.

Both methods begin from processed full data, and the JSON literal for full data is long and easy to get wrong. I'll add a small static helper beside `pathStart` that builds the packet with packet type 2, data type 11, page p1 and a caller-supplied member list. I won't rewrite the two existing tests to use it. The first one needs a screen id of 7 in its literal, and I don't want to change existing checks just to reuse code. The helper takes the inside of the "me" array as a string. Passing the empty string gives "me":[], which is the same shape the second existing test sends.

For the repeated-sequence test I seed the full data with OTHER at sequence 5, start processing, idle and clear the events. Then I send OTHER's deltas 6, 6, 4 and 7 one after another. The first test already shows that once full data has been processed, a delta is reported at once without idling: the echoed ME packet is checked with `last()` right after `receive()`. So I can assert the whole list without another `idle()`. The current tests only pin down the result against the full data's 5. Under the rule the class javadoc states, I expect "received 0 true", "received 0 false", "received 0 false", "received 0 true". That depends on the service probably storing each counted sequence back into its per-client record. The ME echo hints at this: `generateNewSequence` probably records the 0 it hands out, and the echo of 0 is then refused. If the service kept only the full data's number, the second 6 would report true. That is exactly the regression the test is meant to catch.

The repeat uses the same path id "a" on purpose, so the packet looks exactly like a broker redelivery. Sequence 4 goes below the full data's 5 and checks that "older" is judged by order, not only by equality. Sequence 7 then shows that after two refused packets a genuinely newer one still counts, so the refusals have not wedged the client's record.

For the stop test I copy the second half of the existing scenario. I send a new-page packet for p2 with sequence 1 and a path-start delta with sequence 2, then call `stopProcess(false)` before idling the looper. The passive version gives "received 3 true", "begin 3", "stop begin", "stop end true". The active version should give the same list except that the last entry reads "stop end false". There should be no "end 3" and no "received 0" for the dropped delta. Running the stop before the looper idles matters here. If I idled first, the page would end and the delta would be reported, and the test would no longer show that a stop drops what waits.

I won't test a stop with no processing underway, or a stop before any full data arrives. The existing tests only show stop behaviour during a running page. What the service does when it was never started is not established anywhere in the current assertions, and pinning it down now would encode a guess. The same goes for asserting screen ids in the new tests: the helper leaves out "si", and nothing about them is being tested.

Finally, the comments have to keep describing the file. The header comment lists the helpers the tests use, so it should mention the new full-data builder. The class javadoc states the rules being tested, so it gains two points. A counted delta raises the bar for that client's later ones. Stopping reports whether it was passive. The wording about deltas waiting, new pages holding back, and the own pattern switch stays the same.

@@ -4,7 +4,8 @@
  * callback as a short string in mEvents. receive() wraps JSON in an MqttMessage and passes it to
  * addMqttMessage(), and idle() runs the main looper so queued processing can finish. Each expected
  * list spells out the order of received, begin, end and stop events, so a held-back packet shows
- * up as a missing or late entry.
+ * up as a missing or late entry. fullData() builds a full-data packet with a chosen member list for
+ * the tests that only need a processed starting point.
  */
 package com.belvetix.tnsomeeting.ui.meeting.whiteboard;
 
@@ -29,8 +30,9 @@
 
 /**
  * The service's packet rules: deltas wait for the processed full data and count only when newer
- * than the meeting data holds for their client; a new page holds back later deltas until it is
- * processed; stopping drops what waits; this client's own pattern switch is not handed on.
+ * than the meeting data holds for their client, and a counted delta raises that bar for the
+ * client's later ones; a new page holds back later deltas until it is processed; stopping drops
+ * what waits and reports whether it was passive; this client's own pattern switch is not handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardMeetingServicePacketTest {
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void repeatedOrOlderSequenceIsNotCountedAgain() {
+        receive(fullData("{\"ci\":\"" + OTHER + "\",\"se\":5}"));
+        mService.startProcess();
+        idle();
+        mEvents.clear();
+
+        // Once the full data is processed, deltas are reported as they arrive.
+        receive(pathStart(OTHER, 6, "a"));
+        // The same packet delivered again is no longer newer than the 6 just counted.
+        receive(pathStart(OTHER, 6, "a"));
+        // A sequence below the record is refused too, while the next newer one still counts.
+        receive(pathStart(OTHER, 4, "b"));
+        receive(pathStart(OTHER, 7, "c"));
+        assertEquals(Arrays.asList("received 0 true", "received 0 false", "received 0 false",
+                "received 0 true"), mEvents);
+    }
+
+    @Test
     public void newPageHoldsBackLaterDeltasAndStopDropsWaitingOnes() {
         receive("{\"ci\":\"server\",\"pt\":2,\"dt\":11,\"fd\":{\"pi\":\"p1\",\"p\":[{\"pi\":\"p1\"}],\"me\":[]}}");
         mService.startProcess();
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void activeStopReportsNotPassiveAndDropsWaitingDeltas() {
+        receive(fullData(""));
+        mService.startProcess();
+        idle();
+        mEvents.clear();
+
+        receive("{\"ci\":\"" + OTHER + "\",\"se\":1,\"pt\":0,\"dt\":3,\"p\":[{\"pi\":\"p2\"}]}");
+        receive(pathStart(OTHER, 2, "a"));
+        // A stop started by this client passes false to the listener; the new page still never
+        // ends and the waiting delta with sequence 2 is dropped without being reported.
+        mService.stopProcess(false);
+        idle();
+        assertEquals(Arrays.asList("received 3 true", "begin 3", "stop begin", "stop end false"), mEvents);
+    }
+
+    @Test
     public void ownPatternSwitchIsNotHandedOn() {
         // A pattern switch (data type 15) sent by this client produces no event at all.
         receive("{\"ci\":\"" + ME + "\",\"se\":3,\"pt\":1,\"dt\":15,\"np\":{\"mi\":9,\"pat\":2,\"si\":1}}");
@@ -128,6 +164,15 @@
                 + pathId + "\",\"t\":0,\"c\":\"#000000\",\"s\":2,\"st\":{\"x\":1,\"y\":1}}}";
     }
 
+    /**
+     * Builds full data (packet type 2, data type 11) with page p1 and the given entries inside the
+     * member list; an empty string gives an empty list.
+     */
+    private static String fullData(String members) {
+        return "{\"ci\":\"server\",\"pt\":2,\"dt\":11,\"fd\":{\"pi\":\"p1\",\"p\":[{\"pi\":\"p1\"}],\"me\":["
+                + members + "]}}";
+    }
+
     private void receive(String json) {
         mService.addMqttMessage(new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
